On the return-ticket station screen, a return date picked on the calendar before the schedule details have loaded is silently thrown away. The schedule reply overwrites the shown date with the schedule's own date, and the order still carries that date. Users who tap the date straight away end up booking a different day than the one they chose. A date the user has picked should survive the schedule loading.

The calendar is set up in onCreate before the schedule query starts, and the todata click listener opens it right away. The query is asynchronous, so the user can pick a return date while fromTicket is still null. onSingleChoose then writes the unpadded date into todata and the compact form into todata1. It only copies the date into the ticket inside `if (fromTicket != null)`, so with no ticket yet the choice is not stored anywhere the order uses. When the reply arrives, the callback assigns fromTicket from the first row and unconditionally runs todata.setText with that row's getSchDate(). The screen then shows the schedule's date and the ticket keeps it. Nothing tells the user that the choice was dropped.

For example, suppose the user picks year 2024, month 6, day 9 before the reply. todata shows "2024-6-9" until the reply lands. Then it switches to the schedule's date, and orderIntent serialises fromTicket with that date as well. With the fix, todata keeps "2024-6-9" and fromTicket's schDate becomes "2024-06-09", the same padded form onSingleChoose writes when the ticket already exists.

I want the pick remembered independently of whether the ticket exists yet. onSingleChoose will always record the padded "yyyy-MM-dd" string in a new field and still apply it to fromTicket when one is present. The response callback applies a remembered date to the freshly assigned fromTicket and leaves todata alone. Only when nothing was picked does it show the schedule's date, as it does now. I considered inferring a user choice from todata1 differing from manager.getTodayData(). That breaks when the user deliberately picks today, so a dedicated field is clearer. Queuing the calendar behind the network reply would also work, but it would make the date control unresponsive for no good reason.

Order matters in the callback. fromTicket is the same object as the first row, and fromdata is filled from that row's getSchDate(). The override therefore has to come after fromdata.setText, so the outbound date shown in fromdata stays the schedule's date. Dates rejected via the zuori branch never reach the new assignment, so a refused date cannot be remembered. A pick made after the reply behaves exactly as before. The comment in onCreate, which says the callback always replaces the shown date, has to be corrected.

A Robolectric test on this activity should drive the calendar listener before the schedule callback fires. It should then check two things: todata still shows the picked date, and the ticket put into the order intent carries the padded date. A second case with no pick should confirm that todata still ends up showing the schedule's date.

@@ -132,6 +132,11 @@
 	 */
 	private QuerySchDetailData fromTicket;
 	/**
+	 * Return date picked on the calendar as yyyy-MM-dd, or null until the user picks one; it is
+	 * kept so that a choice made before the schedule arrives is applied to fromTicket later.
+	 */
+	private String chosenSchDate;
+	/**
 	 * Fare for the chosen span, set only by setLinearGradientView.
 	 */
 	private float price;
@@ -171,7 +176,7 @@
 		});
 
 		// initCalendar shows today's date in todata, and the schedule callback later replaces it
-		// with the schedule's date.
+		// with the schedule's date unless the user has already picked a return date.
 		initTitle();
 		initListview();
 		initPayButton();
@@ -204,8 +209,15 @@
 						// 提示用户
 						fromdata.setText(reqponse
 								.getData().getRows().get(0).getSchDate());
-						todata.setText(reqponse.getData()
-								.getRows().get(0).getSchDate());
+						// A return date picked before the reply arrived is kept: it goes into
+						// fromTicket and todata keeps showing it. Otherwise todata shows the
+						// schedule's own date.
+						if (chosenSchDate != null) {
+							fromTicket.setSchDate(chosenSchDate);
+						} else {
+							todata.setText(reqponse.getData()
+									.getRows().get(0).getSchDate());
+						}
 						// Builds the service line, e.g. first "06:00", last "22:00" and interval
 						// 15 give "每日06:00至22:00发车间隔15分钟".
 						tip.setText("每日"
@@ -300,8 +312,10 @@
 					todata1 = new StringBuilder().append(year).append(m)
 							.append(d).toString();
 					// The order takes its date from fromTicket, so the chosen return date goes there.
+					// It is also remembered so that a schedule arriving later picks it up.
+					chosenSchDate = year + "-" + m + "-" + d;
 					if (fromTicket != null) {
-						fromTicket.setSchDate(year + "-" + m + "-" + d);
+						fromTicket.setSchDate(chosenSchDate);
 					}
 				}
 			}
